Handling a clicked link in the planner page does more work than it needs to. For each link it decodes, it builds several regular expressions from scratch, uses them for simple fixed-text substitutions and makes several intermediate copies of the whole link, all before the native screen or chat can open. Please make this step cheaper, so that the reaction to a tap is not held up by repeated setup work. The decoded text, the JSON parameters picked out of it and the treatment of odd or malformed links must stay exactly as they are today.

The work in question is the preparation of a clicked link. The present code calls replaceAll three times in a row, to turn %20 into a plus, a colon into %3A and a slash into %2F, then passes the result to URLDecoder. After that it calls Pattern.compile for the brace expression and runs the matcher over the decoded link. This is the code that runs between the tap and whatever the link opens, so it is the right place to save time.

The cost comes from two habits. String.replaceAll treats its first argument as a regular expression, so each of the three calls compiles a pattern, scans the link and produces a new string when something matches. The brace pattern is then compiled as well, although its text never changes. That makes four compilations and up to three temporary copies for one link, and none of that setup depends on the link itself. The callback probably runs on the UI thread, as WebViewClient callbacks normally do, so this is time the user waits through. The saving per tap is modest, but it comes at no loss.

For the brace expression the answer is to compile it once and keep it in a static final field. A Pattern is immutable and safe to share, while the Matcher holds the state of one search, so I still create a fresh Matcher for each link. I keep the expression and its CASE_INSENSITIVE flag character for character. Searching by hand for the first opening and last closing brace looks tempting, but the dot does not cross line terminators, so a link that decodes to several lines could give a different group. Keeping the expression avoids that question.

For the three substitutions I considered literal String.replace calls, which are a smaller change, but they still scan the link three times and create the intermediate strings. Three more precompiled patterns would have the same drawback. A single loop over the characters, writing into one StringBuilder, does all three jobs together and needs no regular expression. It belongs in a small private static method, because it depends only on its argument and would clutter the callback.

The merge into one pass is only correct if the substitutions do not feed each other, so I check that. The first one produces a plus, which neither of the others looks for. The colon step produces %3A, which contains no slash, and the slash step comes last. No step creates input for a later one, so handling each source character once gives the same string as the chain. I could also argue that URLDecoder leaves colons and slashes alone and drop the escaping altogether, but then a malformed percent sequence might be read differently, and I want the decoder to receive exactly the string it receives now.

Take the input "a:b/c%20d". Today it becomes "a:b/c+d", then "a%3Ab/c+d", then "a%3Ab%2Fc+d", and decodes to "a:b/c d". The new loop writes "a%3Ab%2Fc+d" directly, and the decoded text is the same. The input "a%20b%7B" becomes "a+b%7B" either way and decodes to "a b{".

The percent sign is the one character that needs care. The loop must replace it only when the full text %20 starts at that position, and must then skip the two digits. For "%2520" no such text starts at the percent sign, so the string passes through untouched and decodes to "%20", just as it does now. For "%2%20" the first percent sign is copied and the second sequence becomes a plus, giving "%2+" as before. A percent sign at the very end is safe too, because startsWith simply returns false there. Since the decoder gets identical input, malformed links fail in the same way.

A test should compare the new loop with the old replacement chain for these inputs, for an empty string and for a link with nothing to replace. It should also check that a decoded link with text on both sides of the braces still yields the same JSON group. The comment beside the decode call describes the escaping in detail, so that explanation moves to the new method and the call keeps only what concerns decoding.

@@ -56,6 +56,11 @@
 
 @NBSInstrumented
 public class WebTeacherActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Finds the JSON object inside a decoded link; compiled once and shared by all link clicks.
+     */
+    private static final Pattern LINK_JSON = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);
+
     private WebView webView;
     private WebTeacherActivity mContext;
 
@@ -157,6 +162,31 @@
         initWebView();
     }
 
+    /**
+     * Escapes a clicked link for URLDecoder in a single pass: %20 becomes a plus, a colon becomes
+     * %3A and a slash becomes %2F. Everything else is copied as it is, so other percent escapes
+     * are left to the decoder and colons and slashes come back from it unchanged.
+     */
+    private static String escapeLink(String link) {
+        int length = link.length();
+        StringBuilder escaped = new StringBuilder(length + 32);
+        for (int i = 0; i < length; i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                escaped.append("%3A");
+            } else if (c == '/') {
+                escaped.append("%2F");
+            } else if (c == '%' && link.startsWith("%20", i)) {
+                escaped.append('+');
+                // Skip the two digits that belong to this escape.
+                i += 2;
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private void initWebView() {
         WebChromeClient chromeClient = new WebChromeClient();
         if (!(webView instanceof WebView)) {
@@ -191,17 +221,14 @@
                     clickTime = curTimeMillis;
 
                     try {
-                        // Turns %20 into a plus and escapes colons and slashes before decoding, so
-                        // other percent escapes are decoded while colons and slashes come back
-                        // unchanged; for example "a%20b%7B" becomes "a b{". A literal plus also
-                        // decodes to a space, and if decoding throws, urls keeps the undecoded
-                        // link.
-                        urls = URLDecoder.decode(urls.replaceAll("%20", "\\+").replaceAll(":", "%3A").replaceAll("/", "%2F"), "utf-8");
+                        // For example "a%20b%7B" becomes "a b{". A literal plus also decodes to a
+                        // space, and if decoding throws, urls keeps the undecoded link.
+                        urls = URLDecoder.decode(escapeLink(urls), "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     // 从链接中取出 JSON 参数
-                    Matcher m = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE).matcher(urls);
+                    Matcher m = LINK_JSON.matcher(urls);
 
                     if (m.find()) {
                         String group = m.group();
